The odometer readout always pads readings to seven characters with leading zeros. Some screens want a different width: a fleet with short odometer readings wastes space on a row of zeros, and a layout with wider readings wants every panel to line up at a larger fixed width. Callers should be able to choose the minimum number of characters shown. Seven stays the default so existing screens look exactly as they do now. Changing the minimum on a panel that already shows a reading should redraw that reading at once, without the caller having to pass the value in again.

Today `setValue` clears the row, measures the incoming string and, when `length < 8`, prepends `7 - length` zeros. It then builds one text view per character, with a thin divider view between neighbours. The target width of seven is written directly into that comparison and subtraction. Nothing outside the method can change it. The only knob a screen has is the string it passes in, and it can only make the row longer than seven, never shorter.

The pair `length < 8` and `7 - length` is slightly awkward in itself. A seven-character value enters the block with `pre` equal to 0 and builds an empty prefix. The result is right, but the bound and the width are two different numbers that have to be kept in step. If I make the width a field, I can express the rule once: pad when `length < minDigits`, by `minDigits - length`. With `minDigits` at 7 this gives exactly the same strings as today. A seven-character value now skips the block instead of appending nothing.

I plan to add a private `minDigits` field that starts at 7, with a public getter and setter. A constructor attribute would be the usual way for a layout to configure this. However, I don't know of a styleable declared for this view, and introducing resource definitions goes beyond this class. A plain setter also suits the panel's existing use, where it is held as a field on the vehicle data binding and driven from code. Existing callers only call `setValue` and never touch the new setter, so they keep seven-digit padding.

The setter should take effect immediately. That means the panel has to remember the last raw string it was given. I store it in a `currentValue` field inside `setValue`, before any padding is applied, so the stored value is the caller's reading and not the padded one. If I stored the padded string, lowering the minimum afterwards would leave the old zeros in place. When the setter runs and a value exists, it calls `setValue` again with that stored string, and the row is rebuilt at the new width. If no value has been set yet, the setter only records the number and the next `setValue` uses it. I assign `currentValue` after `value.length()` is called. A null argument therefore still fails the same way as today, and it does not leave a null behind that a later redraw would trip over.

A negative minimum has no meaning. Passed straight through, it would simply never trigger padding. I reject it with an `IllegalArgumentException` that names the bad value, so a mistake shows up where it is made. Zero is allowed and means "never pad". In that case an empty string produces no digit views and no dividers, only the background and padding of the panel itself. The divider loop already handles any length, adding a divider only when `i < value.length() - 1`, so n characters get n − 1 dividers at any width. Values longer than the minimum still pass through unchanged.

Some examples. Under the current lines, "4521" gives `pre` 3 and the row "0004521", and an empty string gives "0000000". Under the new lines with the default, both results are identical. After `setMinDigits(5)`, "4521" is redrawn as "04521" with five digit views and four dividers. After `setMinDigits(9)`, the same reading becomes "000004521". A reading of "12345678" shows as "12345678" under the old code, under the default, and with a minimum of 5, because it is already longer than all of them.

The comment above the padding block describes the fixed seven and needs rewording to describe the configurable minimum and its default, keeping the worked examples. The divider comment's "seven digits get six dividers" stays true as a statement about the default case.

A test should check several things. With no setter call, "4521" yields seven text views with the text "0004521" and six dividers in between, so 13 children. `setMinDigits(5)` after `setValue("4521")` should leave nine children spelling "04521" without another `setValue` call. Calling the setter before any value is set should add no children. A negative argument should throw. A value longer than the minimum should keep all its characters in order.

@@ -21,6 +21,11 @@
 import kotlin.math.MathKt;
 
 public final class OdometerPanel extends LinearLayout {
+    // Minimum number of characters shown; shorter values get leading zeros.
+    private int minDigits = 7;
+    // Last value passed to setValue, kept unpadded so a new minimum can redraw the row.
+    private String currentValue;
+
     public OdometerPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -28,14 +33,31 @@
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 
+    public final int getMinDigits() {
+        return this.minDigits;
+    }
+
+    public final void setMinDigits(int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
+        this.minDigits = minDigits;
+        // Redraws the current reading so the new minimum takes effect right away.
+        if (this.currentValue != null) {
+            this.setValue(this.currentValue);
+        }
+    }
+
     public final void setValue(String value) {
         this.removeAllViews();
         // value must not be null.
         int length = value.length();
-        // Up to 6 characters are padded to 7, while 7 or more pass through unchanged. For example,
-        // "4521" gives pre 3 and "0004521", and an empty string gives "0000000".
-        if (length < 8) {
-            int pre = 7 - length;
+        this.currentValue = value;
+        // Values shorter than minDigits (7 by default) are padded with leading zeros, while longer
+        // ones pass through unchanged. For example, with the default "4521" gives pre 3 and
+        // "0004521", and an empty string gives "0000000".
+        if (length < this.minDigits) {
+            int pre = this.minDigits - length;
             StringBuilder sb = new StringBuilder();
 
             for(int index = 0; index < pre; ++index) {
